The MDM listener puts repository, user, region and command into the external call summary at whatever length they arrive, so one very long command yields an equally long summary in every record. Whoever creates the listener should be able to give a maximum length for each of these values. A longer value is cut to that many characters and ends in "...", so that readers can see it is incomplete; labels, order and separators stay as they are. A maximum of zero or less means no limit, and listeners created as today must produce exactly the summaries they produce now.

The summary handed to startExternalCall is built from four request values: repository, user, region and command. Each one that is neither null nor empty is appended with its label, and a comma and space go in front once the builder already holds something. Nothing in that code looks at how long a value is. A command of several thousand characters therefore gives a summary of several thousand characters, and the person creating the listener has no say in it, because the constructor takes only the handler.

The limit belongs to the listener and not to the single call. The arguments of startActivity come from the listener interface, so adding one there would break the contract, while a second constructor leaves it alone. DSRHandler registers the listener with new MDMClientEventListener(this), so the one-argument form has to remain. I let it delegate with a limit of 0, meaning no limit. The component name is still read from the handler during construction, so that part behaves as before for existing code. It also means that DSRHandler gets no shortening until somebody there decides on a limit and passes it.

I considered a cap on the finished summary instead, which would be a single substring at the end. The trouble is the order: the command comes last, so a long repository or region would push it out completely, and it is probably the most useful part when reading a record. A limit on each value keeps all the labels present and shortens only what is too long. It still bounds the whole text: labels and separators take at most 41 characters, and each of the four values at most the limit plus three for the dots.

The four append blocks differ only in label and value, and the first also lacks the separator check because nothing can precede it. Putting the length check into each of them would mean the same condition four times over. One private helper that takes the builder, the label and the value can do the skipping, the separator and the shortening in one place. For the repository the separator check is simply false, since the builder is empty at that point, so its text does not change.

Take repository "Products", no user, no region and command "RetrieveLimitedRecords". Today the result is "Repository: Products, Command: RetrieveLimitedRecords", and with no limit it stays exactly that. With a limit of 10 it becomes "Repository: Products, Command: RetrieveLi...", because "Products" has 8 characters and is left whole while the command is cut after its tenth.

The boundary needs care. A value whose length equals the limit must stay as it is, so the comparison is strictly greater than. The dots come on top of the limit, which means that an 11-character value under a limit of 10 ends up with 13 characters. I accept that: counting the dots inside the limit would need special handling for limits of three or less, and the rule "this many characters are kept" is easier to explain. The constructor comment says so. Zero and negative limits both mean unlimited, so a negative number can never reach substring and throw there.

The cut counts Java chars, so a character stored as a surrogate pair could be split exactly at the limit. For a diagnostic summary that is a small blemish, and I prefer to leave it over adding more code for it. The destination is left out of the limit on purpose, because it identifies the target server and a shortened one would be misleading. The value is held in a field set once at construction, so it needs no further coordination between calls.

A test should pin down the unlimited case through the one-argument constructor, including a null user and an empty region being skipped without a stray separator. With a limit it should check a value one below, exactly at and one above the limit, a negative limit, and a long repository followed by a short command that still appears whole. The text to compare is the last argument that startExternalCall receives, so a context object that records its arguments is probably the simplest way in.

@@ -18,12 +18,21 @@
 public class MDMClientEventListener implements IMDMClientEventListener {
 	private DSRHandler dsrHandler;
 	private String componentName;
+	// Characters kept of each request field in the call summary; zero or below means no limit.
+	private int maxFieldLength;
 
 	private final static String DSR_TYPE_MDM = "MDM"; //$NON-NLS-1$
 
 	public MDMClientEventListener(DSRHandler dsrHandler) {
+		this(dsrHandler, 0);
+	}
+
+	// A field value longer than maxFieldLength is cut to that many characters and "..." is added
+	// after them. With zero or below, every value is reported in full.
+	public MDMClientEventListener(DSRHandler dsrHandler, int maxFieldLength) {
 		this.dsrHandler = dsrHandler;
 		this.componentName = dsrHandler.getComponentName();
+		this.maxFieldLength = maxFieldLength;
 	}
 
 	public byte[] startActivity(String mdmServer, int port, String repository, String user, String region,
@@ -60,27 +69,10 @@
 					// region "", command "C" gives "Repository: R, Command: C".
 					StringBuilder addInfoSb = new StringBuilder();
 
-					if ((repository != null) && (repository.length() > 0)) {
-						addInfoSb.append("Repository: " + repository);
-					}
-
-					if ((user != null) && (user.length() > 0)) {
-						if (addInfoSb.length() > 0)
-							addInfoSb.append(", ");
-						addInfoSb.append("User: " + user);
-					}
-
-					if ((region != null) && (region.length() > 0)) {
-						if (addInfoSb.length() > 0)
-							addInfoSb.append(", ");
-						addInfoSb.append("Region: " + region);
-					}
-
-					if ((command != null) && (command.length() > 0)) {
-						if (addInfoSb.length() > 0)
-							addInfoSb.append(", ");
-						addInfoSb.append("Command: " + command);
-					}
+					appendField(addInfoSb, "Repository: ", repository);
+					appendField(addInfoSb, "User: ", user);
+					appendField(addInfoSb, "Region: ", region);
+					appendField(addInfoSb, "Command: ", command);
 
 					contextObject.startExternalCall(DSR_TYPE_MDM, DSR_TYPE_MDM, destination, addInfoSb.toString());
 
@@ -110,6 +102,22 @@
 		return dsrPassport;
 	}
 
+	// Adds one labelled field to the summary, shortened to maxFieldLength if a limit is set. A null
+	// or empty value adds nothing, not even a separator.
+	private void appendField(StringBuilder addInfoSb, String label, String value) {
+		if ((value == null) || (value.length() == 0))
+			return;
+
+		if (addInfoSb.length() > 0)
+			addInfoSb.append(", ");
+		addInfoSb.append(label);
+
+		if ((maxFieldLength > 0) && (value.length() > maxFieldLength))
+			addInfoSb.append(value.substring(0, maxFieldLength)).append("...");
+		else
+			addInfoSb.append(value);
+	}
+
 	public void endActivity(long sendBytes, long receivedBytes) {
 		if (DSRLoggingManager.isDumpActive()) {
 			DSRLoggingManager.dump("MDMEventListener.endActivity started."); //$NON-NLS-1$
